The suggest-restaurant screen is hard to diagnose. Its only output is a few bare `System.out.println` calls that print unlabelled values like an address or "STOP", plus stack traces with no context. Several situations leave no trace at all:

- when the send button refuses because inputs are missing,
- what was actually sent, including the placeholder values,
- when the server answers with a status other than 1,
- when the request fails.

I want each of these moments reported in the platform log under one recognisable tag. The screen's visible behaviour and the request itself must stay exactly as they are.

The screen collects a restaurant name, a city and area that arrive through `selectedData`, and an address that the send button rereads from the temporary preference. It then posts them. The only diagnostics are `System.out.println` calls:

- the address and "City:" plus `cityId` when send is tapped,
- the city in `selectedData`,
- the address twice in `address()`,
- the word "STOP" in `onStop`.

The catch blocks in `requestDone` and `requestFailed` call `e.printStackTrace()` without saying which reply or request was involved. On Android, standard output lands in the log under the shared System.out tag and at info level, so these lines cannot be filtered apart from other standard output and carry no meaning on their own.

The bigger problem is what goes unreported. When both `cityId` and `address` are empty, or the name is empty, the user sees a Snackbar and nothing is written. When validation passes, the parameters are filled with placeholders: "0.000" for city and district when no city was picked, and a fixed text for a missing address. None of that is logged, so the request that actually left the device cannot be reconstructed.

In `requestDone`, any status other than 1 just hides the progress bar silently. A rejected suggestion looks exactly like nothing happening. `requestFailed` shows a connection message but never logs that the request failed or which request code it was.

I will switch to `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that class. A single private `TAG` constant gives every message one filterable tag. I prefer this over keeping `System.out.println` with better text, because log levels let me separate routine flow (debug) from rejected input or server refusals (warning) and caught exceptions (error). `Log.e` with the throwable also keeps the stack trace that `printStackTrace` gave, now alongside a message saying what was being handled.

In the send handler, the two prints become one debug line with all inputs as they stand at the tap: name, `cityId`, `areaId` and the address just reread from the preference. Each validation branch gets a warning naming the reason, next to the unchanged Snackbar.

Once `header` has its language, I log what is about to be sent. I read the values back out of `param` and `header` rather than recomputing them, so the log shows the placeholders exactly as sent. I deliberately leave out `user_id`. It is not needed to understand a failed suggestion, and everything else identifies the request well enough.

For the callbacks, `selectedData` logs both city and area; today it only prints the city. `address()` logs the received value and notes that send rereads the preference, because otherwise the log could suggest this value is what gets sent. `onStop` logs the city and area still held. Those fields are static and survive into the next instance, which is exactly what one wants to see when a stale city turns up in a later suggestion.

In `requestDone`, I read the status into a local, log acceptance at debug, and for any other status log a warning with the status and raw response. The catch now logs the response alongside the exception. The exception is not only a JSON problem: a null activity would land there too, so the message says the reply could not be handled rather than calling it a parse error.

`requestFailed` gets a warning with the request code before the progress bar is hidden. Its catch logs at error level. The comments claiming errors are "printed" and that other statuses "only hide the progress bar" become false and have to be reworded.

Take one example: name "Pizza", no city picked, preference address "Main Street".

Today standard output shows "Main Street" and "City:null", and nothing more. Afterwards the log shows "Send tapped: name=Pizza, city=null, area=null, address=Main Street". It is followed by "Sending suggestion: name=Pizza, city=0.000, district=0.000, address=Main Street, lang=…" with the stored language.

If the server then replies with status 0, today nothing is recorded. Afterwards a warning reads "Suggestion not accepted, status=0, response=" followed by the body. With an empty name and a chosen city, today there is only the Snackbar; afterwards there is also the warning "Suggestion rejected: empty restaurant name".

Behaviour must not move. The Snackbars, the messages shown through `MainActivity`, the order of hiding the progress bar, clearing the temp address, resetting `cityId` and `areaId`, and popping the back stack all stay as they are. The request keys and values are untouched.

Reading the status into a local still calls `getInt` at the same point, so a missing status key still throws into the same catch. A test, or a manual check with a log filter on the tag, should confirm three things: rejected input is reported with the right reason, the sent line shows the placeholders when city or address is missing, and a non-1 status leaves a warning while the screen stays open.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SuggestNewRestFragment extends Fragment implements RestLocationSelectFragment.CityAndAreaSelected
         , RestAddressFragment.AddressAdded, RequestsUtils.RequestStatusListener, BaseActivity.ToolbarItemClicked {
+
+    private static final String TAG = "SuggestNewRest";
 
     private EditText restNameEditText;
     private TextView restAddressChooserTv, restAddresTv;
@@ -98,14 +101,16 @@
                 // The address is read from the temporary preference at this point, replacing any
                 // value stored earlier through address().
                 address = SharedPreferenceManager.getInstance(getContext()).getTempRestAddress();
-                System.out.println(address);
-                System.out.println("City:" + cityId);
+                Log.d(TAG, "Send tapped: name=" + name + ", city=" + cityId + ", area=" + areaId
+                        + ", address=" + address);
                 // The location check fails only when both city and address are missing; either one
                 // is enough to continue.
                 if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "Suggestion rejected: no city and no address");
                     Snackbar.make(linearLayout, R.string.err_select_city_string, Snackbar.LENGTH_LONG).show();
                 } else {
                     if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "Suggestion rejected: empty restaurant name");
                         Snackbar.make(linearLayout, R.string.err_enter_rest_name_string, Snackbar.LENGTH_LONG).show();
                     } else {
                         param.put("user_id", SharedPreferenceManager.getInstance(getContext()).getUserId());
@@ -129,6 +134,11 @@
                             param.put("address", address);
 
                         header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
+                        Log.d(TAG, "Sending suggestion: name=" + param.get("name")
+                                + ", city=" + param.get("city")
+                                + ", district=" + param.get("district")
+                                + ", address=" + param.get("address")
+                                + ", lang=" + header.get("lang"));
                         // The progress bar stays up until requestDone or requestFailed hides it.
                         RequestsUtils.sendJSONRequest(APIConstants.SUGGEST_REST_API, APIConstants.SUGGEST_REST_REQUEST_ID, 1, param, header, SuggestNewRestFragment.this);
                         ((MainActivity) getActivity()).showProgressBar();
@@ -145,7 +155,7 @@
         // kept for whichever instance sends next.
         this.cityId = cityId;
         this.areaId = areaId;
-        System.out.println(cityId);
+        Log.d(TAG, "City and area selected: city=" + cityId + ", area=" + areaId);
     }
 
     @Override
@@ -153,35 +163,38 @@
         // The send button later rereads the address from the temporary preference, so this value
         // alone does not decide what is sent.
         this.address = address;
-        System.out.println(address);
-        System.out.println(this.address);
+        Log.d(TAG, "Address received: " + address + " (send rereads the temporary preference)");
     }
 
     @Override
     public void onStop() {
-        System.out.println("STOP");
+        Log.d(TAG, "onStop: city=" + cityId + ", area=" + areaId + " kept for the next send");
         super.onStop();
     }
 
     @Override
     public void requestDone(int requestCode, String response) {
         // Only status 1 counts as success: show a message, clear the temp address and city, then
-        // leave the screen. Other statuses only hide the progress bar.
+        // leave the screen. Other statuses only hide the progress bar and are logged as warnings.
         if (requestCode == APIConstants.SUGGEST_REST_REQUEST_ID) {
             // The progress bar is hidden before parsing, so it goes away even when the reply is
-            // not valid JSON; a parse error is only printed.
+            // not valid JSON; a parse error is only logged together with the raw reply.
             try {
                 ((MainActivity) getActivity()).hideProgressBar();
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("status") == 1) {
+                int status = jsonObject.getInt("status");
+                if (status == 1) {
+                    Log.d(TAG, "Suggestion accepted");
                     ((MainActivity) getActivity()).showMessage(getString(R.string.suggest_done_string));
                     SharedPreferenceManager.getInstance(getContext()).clearTempRestAddress();
                     cityId = areaId = null;
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    Log.w(TAG, "Suggestion not accepted, status=" + status + ", response=" + response);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle suggest reply: " + response, e);
             }
         }
     }
@@ -189,13 +202,14 @@
     @Override
     public void requestFailed(int requestCode) {
         // A failed request hides the progress bar and shows a connection error; any exception
-        // thrown along the way is caught and printed.
+        // thrown along the way is caught and logged.
         if (requestCode == APIConstants.SUGGEST_REST_REQUEST_ID) {
+            Log.w(TAG, "Suggest request failed, request code " + requestCode);
             try {
                 ((MainActivity) getActivity()).hideProgressBar();
                 ((MainActivity) getActivity()).showMessage(getString(R.string.connection_error_string));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not report failed suggest request", e);
             }
         }
     }
